Wallet balances can only be read as text, so any code that wants to compare a wallet's total with a price, or add the direct and given amounts, has to parse the strings itself. Let a wallet entry also give its total, direct and given balances as exact decimal numbers. A missing or blank balance should count as zero, malformed text should fail with NumberFormatException, and the existing text getters must stay as they are.

A wallet entry hands out its balances as strings: getTotal_balance returns total_balance untouched, and setDirect_balance takes a String too. That suits display, and the wallet adapter passes getDirect_balance and getGiven_balance through a text-trimming helper before formatting them. It does not suit a question such as whether the wallet covers a given cost. Today each caller with that question must choose a number type and decide what an absent balance means, and two callers can easily choose differently.

Strings also invite a quiet mistake. With a total of "9.50" and a price of "10.00", getTotal_balance().compareTo("10.00") is positive, because the character 9 sorts after 1, so the wallet looks sufficient when it is not. Read as decimals, 9.50 compares below 10.00. Likewise "0" and "0.00" are different strings, although both mean an empty balance, and BigDecimal.compareTo treats them as equal.

I want the conversion to live beside the data, with one private helper serving all three balances. Changing the fields or the existing getters to a numeric type is out: the user fragment passes strings from preferences into the setters and writes getter results back as strings, so that would break it. I choose BigDecimal over double because these are money amounts, and 0.1 plus 0.2 should be 0.3 exactly. I also avoid the get prefix on the new methods. Some JSON mappers treat every getter as a property, and I would rather not risk extra keys if an entry is ever written out that way.

An entry whose balance was never set holds null, and blank text carries no amount either, so both read as zero. Surrounding spaces are trimmed, so " 12.30 " gives 12.30. Text such as "1,200.00" is different: something is there but it is not a plain decimal, and reporting zero would hide a wrong balance. I let the NumberFormatException from BigDecimal reach the caller and say so in the comments. The scale of the text is kept, so callers should compare with compareTo, since equals separates 10.0 from 10.00.

A test should pin down "9.50" against "10.00", a direct "0.1" plus a given "0.2" equalling 0.3, null and blank giving zero for each balance, and "1,200.00" throwing. It should also check that the text getters still return exactly what was set, and that each new method reads its own balance by giving the three different values. One point remains to be checked: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That is harmless for entries passed around within one running version, but it matters if serialized entries are kept across app updates.

@@ -8,6 +8,7 @@
 package com.syvotia.evcharge.http.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserWalletResultItemBean implements Serializable {
 
@@ -81,6 +82,35 @@
         return total_balance;
     }
 
+    /**
+     * Returns total_balance as an exact decimal for arithmetic; compare results with compareTo.
+     * Missing or blank text gives zero, malformed text throws NumberFormatException.
+     */
+    public BigDecimal totalBalanceAsDecimal() {
+        return parseBalance(total_balance);
+    }
+
+    /**
+     * Returns direct_balance as an exact decimal, under the same rules as the total.
+     */
+    public BigDecimal directBalanceAsDecimal() {
+        return parseBalance(direct_balance);
+    }
+
+    /**
+     * Returns given_balance as an exact decimal, under the same rules as the total.
+     */
+    public BigDecimal givenBalanceAsDecimal() {
+        return parseBalance(given_balance);
+    }
+
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(balance.trim());
+    }
+
     public void setDirect_balance(String direct_balance) {
         this.direct_balance = direct_balance;
     }
